On the forgot-password state, the only way to derive a new state from an existing one is a copy with a numeric mask, and that copy always takes both button flags from the source. Changing which buttons appear means building the state afresh, where an open dialog or half sheet is easily lost. Opening or closing one of them means passing a bare number. Each single change should be possible by name: the buttons, the dialog or the half sheet, with everything else kept. Existing copy and constructor calls must give the results they give today.

The state has four parts: two button flags, alertDialog and torneRa. The static copy is the only derivation it offers, and it covers two of the four. It reads showForgotPasswordButton and showBackButton straight from the source, and its own comment admits that bits 0x1 and 0x2 of n have no effect. So the class has no operation for the most ordinary change to a form, which is showing or hiding a button.

That gap has a consequence. Someone who wants different buttons has to call the constructor and supply the dialog and torneRa again by hand. Passing null for both is the short way, and it silently closes whatever is open. I know UiStateHolder builds a state with two flags and two nulls in a compare-and-set loop. That is probably right where it stands, perhaps because the form is being set up, but the same shape used later would drop a dialog the user is still reading.

The second awkwardness is the mask. Callers pass 11 to replace the dialog and 7 to replace torneRa. To read either number I have to break it into bits and remember that a set bit means keep, not replace. A swapped 7 and 11 with null for both values still compiles and closes the wrong thing, so the intent deserves a name.

Take a state with showForgotPasswordButton true, showBackButton false, a dialog D and no torneRa. Under the present lines, copy with n = 12 keeps both nullable parts and returns an equal state, with the button flag still true. Even n = 0, which looks as if it should replace everything, keeps the flags and clears D. No value of n hides the forgot-password button. With the new method, withButtons(false, false) on that state gives false, false, D and null: the button goes and the dialog stays.

For the dialog, the same state copied with null, null and 11 has bit 0x4 clear and bit 0x8 set, so D becomes null and torneRa is kept. withoutAlertDialog() gives exactly that result without the arithmetic. In the other direction, copy with a new torneRa and 7 has 0x4 set and 0x8 clear, so D stays and torneRa is replaced, which is what withTorneRa does.

I considered making copy honour 0x1 and 0x2. It has no parameters for the flags, so it would need a wider signature, and callers would then have four bits to get right instead of two. That makes the part that is already hard to read harder. Small instance methods that each name one part fit better, and each comes down to a single constructor call in which the fields it does not name visibly come from this.

I leave copy in place with its signature and its results. Existing callers depend on it, and it remains the one step that can replace both nullable parts together. I could express it through the new methods, but then a call with both bits set would return the source itself rather than a fresh object, and a null source would no longer fail in every case. Neither is worth the risk for a tidier body. I only give the two bits names, KEEP_ALERT_DIALOG and KEEP_TORNE_RA, with the values 0x4 and 0x8 they already have. They stay private, because I want new callers to use the named methods and not a nicer spelling of the mask.

Null needs a decision. Both alertDialog and torneRa may be null, so withAlertDialog(null) and withTorneRa(null) have to be legal, and the without methods simply delegate to them. I also know that one caller sets NoAlertDialog.INSTANCE through the mask 11, while others pass null. Those are probably two ways of saying that nothing is open, but I do not want this class to merge them, since the drawing code may treat them differently. So withAlertDialog stores what it is given, and I add no query for whether something is open, because its answer would depend on that question.

The comments have to follow. The class comment should say that a state is never changed in place and that each derivation touches only its named part. The constructor deserves a warning that nulls there leave no dialog and no half sheet, since that is the trap described above. The comment inside copy should still say that the flags come from the source, and now also point to withButtons. Callers can move from 11 and 7 to the named methods later, one at a time, because nothing forces them to.

A test should start from a state with all four parts set to distinctive values, apply each new method, and check that what it names changed and the remaining parts, two for withButtons and three for the others, are the same as before. It should also pin that withoutAlertDialog equals copy with null, null and 11, that withoutTorneRa equals copy with null, null and 7, and that the starting state is untouched. One case for withButtons with both a dialog and a torneRa open covers the gap that matters most.

@@ -8,8 +8,16 @@
 /**
  * Forgot-password content state. All four fields take part in equality, and alertDialog and
  * torneRa may be null.
+ *
+ * <p>A state is never changed in place. Each with... and without... method returns a new state
+ * that differs in the named part only, so an open dialog survives a change of the buttons or of
+ * torneRa, and the other way round.
  */
 public final class ForgotPasswordContent implements ForgotPasswordState {
+
+    // the bits of n that copy reads
+    private static final int KEEP_ALERT_DIALOG = 0x4;
+    private static final int KEEP_TORNE_RA = 0x8;
 
     public final boolean showForgotPasswordButton;
 
@@ -17,6 +25,8 @@
     public final DialogState alertDialog;
     public final TorneRaState torneRa;
 
+    // Null for alertDialogState or torneRaState means that none is open. To change only the buttons
+    // of an existing state, use withButtons, which keeps both.
     public ForgotPasswordContent(boolean showForgotPasswordButton, boolean showBackButton, DialogState alertDialogState, TorneRaState torneRaState) {
         this.showForgotPasswordButton = showForgotPasswordButton;
         this.showBackButton = showBackButton;
@@ -24,20 +34,46 @@
         this.torneRa = torneRaState;
     }
 
-    // a set bit in n keeps the source's value instead of the given one
+    // Replaces alertDialog, torneRa or both in one step; a set bit in n keeps the source's value
+    // instead of the given one. To change a single part, prefer the named methods below.
     public static ForgotPasswordContent copy(ForgotPasswordContent forgotPasswordContent, DialogState alertDialogState, TorneRaState torneRaState, int n) {
-        // Both flags always come from the source, so bits 0x1 and 0x2 of n have no effect. Only
-        // 0x4 (alertDialog) and 0x8 (torneRa) are read. Example: n = 0x4 keeps the dialog and
-        // replaces the half sheet.
+        // Both flags always come from the source, so bits 0x1 and 0x2 of n have no effect;
+        // withButtons changes the flags. Only KEEP_ALERT_DIALOG and KEEP_TORNE_RA are read.
+        // Example: n = KEEP_ALERT_DIALOG keeps the dialog and replaces the half sheet.
         final boolean showForgotPasswordButton = forgotPasswordContent.showForgotPasswordButton;
         final boolean showBackButton = forgotPasswordContent.showBackButton;
-        if ((n & 0x4) != 0) {
+        if ((n & KEEP_ALERT_DIALOG) != 0) {
             alertDialogState = forgotPasswordContent.alertDialog;
         }
-        if ((n & 0x8) != 0) {
+        if ((n & KEEP_TORNE_RA) != 0) {
             torneRaState = forgotPasswordContent.torneRa;
         }
         return new ForgotPasswordContent(showForgotPasswordButton, showBackButton, alertDialogState, torneRaState);
+    }
+
+    // Changes which buttons are shown and leaves an open dialog or half sheet in place.
+    public final ForgotPasswordContent withButtons(boolean showForgotPasswordButton, boolean showBackButton) {
+        return new ForgotPasswordContent(showForgotPasswordButton, showBackButton, alertDialog, torneRa);
+    }
+
+    // The given dialog takes the place of the current one and is stored as it is, null included.
+    public final ForgotPasswordContent withAlertDialog(DialogState alertDialogState) {
+        return new ForgotPasswordContent(showForgotPasswordButton, showBackButton, alertDialogState, torneRa);
+    }
+
+    // Closes the dialog only; alertDialog is null afterwards.
+    public final ForgotPasswordContent withoutAlertDialog() {
+        return withAlertDialog(null);
+    }
+
+    // The given half sheet takes the place of the current one and is stored as it is, null included.
+    public final ForgotPasswordContent withTorneRa(TorneRaState torneRaState) {
+        return new ForgotPasswordContent(showForgotPasswordButton, showBackButton, alertDialog, torneRaState);
+    }
+
+    // Closes the half sheet only; torneRa is null afterwards.
+    public final ForgotPasswordContent withoutTorneRa() {
+        return withTorneRa(null);
     }
 
     @Override
